On the order screen, the freight line gives no clue about what is happening. When freight is being recalculated, the previous freight and total stay on screen, and the order can still be submitted against them. If the calculation fails, nothing is shown. If it never succeeded, the submit button tells the user to add an address even when there is one.

The screen should show when freight is being calculated or has failed, let the user retry by tapping it, and block submission with a fitting message until it is known. Next to a charged freight, it should say how much more spending makes delivery free, and mark freight that has been waived.

The freight on this screen is held in one float, `freight`, which starts at -1, and its comment says that means it has not been worked out yet. That single number has to cover several situations: no address chosen, a request on its way, a request that failed, and a real result. `showTotal` only separates negative from non-negative, and so does the check behind `tv_commit`. Everything the user finds confusing here follows from that.

The first consequence is stale figures. `calculateFreight` builds a request from the current delivery type and address and sends it, but touches neither `freight` nor the two text views. Suppose the goods cost 80, the first address gave a freight of 10, and the user then picks another address whose freight is 15. Under the present lines the screen keeps showing ￥10.0 and 实付：￥90.0 until the reply arrives, and a tap on submit in that window passes the `freight < 0` test because `freight` is still 10.

The second consequence is silent failure. `RRes.onFail` and `RRes.onSysFail` have empty bodies, so a failed calculation changes nothing. After an earlier success, the old 10 simply stays and remains submittable. If the very first calculation fails, `freight` is still -1 and submit answers 请先添加地址信息, although `provice` is filled in. The user is told to do something already done, and nothing on the screen hints that the calculation is what needs repeating.

I want an explicit state next to the number: no address yet, calculating, failed, done. Resetting `freight` to -1 at the start of each calculation would be smaller and would stop the stale submit, but it could not tell a request in progress from one that has failed, and those two need different texts and different behaviour on submit. Four int constants beside the request codes fit how this class already writes such things, and `freight` becomes meaningful only in the done state.

The failure callbacks raise a design question. `onFail` receives just a message, and `RRes` also serves the default address, the free-postage threshold and order submission, so a failure there cannot safely be blamed on freight. If I set the failed state inside `RRes.onFail`, a rejected order would turn a perfectly good freight into an error. `onSysFail` does get a `methodName`, but I have no value to compare it with here, and `onFail` gets none anyway.

So the freight calculation gets its own callback class, `FreightRes`, passed to a fresh `ShopHR` for each calculation. `RRes` already shows which methods a `ShopInterface` subclass must supply, because its other overrides call `super`. Constructing a `ShopHR` takes the same two arguments as the existing one. It is probably a light object, and freight is recalculated only on a user action or when the default address comes in, so one per calculation is acceptable.

A callback per request also settles ordering. If the user changes address twice quickly, two replies can come back in either order, and today the last to arrive wins even if it belongs to the first address. `FreightRes` remembers the number it was created with, and both success and failure are ignored unless that number is still the latest. With requests 1 and 2 outstanding, a late 10 for request 1 is dropped and the 15 for request 2 stands. A late failure of request 1 cannot wipe out that 15 either.

`calculateFreight` therefore raises the counter, moves to the calculating state and refreshes the display before it sends anything. That order matters in case a failure is delivered synchronously, since the failed state must not be overwritten by the calculating one. In the example, picking the second address immediately gives 计算中... for freight and 实付：-- for the total, and the reply then produces ￥15.0 and 实付：￥95.0. Showing a dash for the total is deliberate: a goods-only figure would look like a final price.

For retrying, I make `tv_goods_post` clickable. The text in the failed state says 计算失败，点击重试, and the tap sends the calculation again. I let the tap work in the calculating state too, because I cannot be sure every lost connection ends in one of the two failure callbacks; if one does not, the user still has a way out, and the counter makes the extra request harmless. Once freight is known the tap does nothing, and without an address it gives the existing address prompt.

Submit now has three separate refusals. With no `provice` the address prompt remains, and this time it is true. While calculating, it asks the user to wait. After a failure it starts the calculation again and says so, but does not submit once the result is in, because the user has not yet seen the amount. The identity card check follows as before, and `submitOrder` is reached only with a known freight.

A negative value from the server needs care. Today such a reply leaves `freight` below zero, so `showTotal` returns early and submit is refused. I keep the refusal by treating a negative result as a failed calculation rather than a finished one. An order above the free-postage threshold also still needs a successful calculation before it can go out; a failure might mean the destination is not served, so I do not assume zero there.

The free-postage part uses data the screen already holds. `showTotal` compares `goodsPrice` with `exemptPostagePrice` and silently sets the charge to zero, so the user sees neither why it is zero nor how close an order is. With goods at 80, a threshold of 99 and a freight of 10, the present text is ￥10.0; the new one is ￥10.0（再买￥19.0免运费）, with the total still 实付：￥90.0. With goods at 120 the present ￥0.0 becomes ￥0.0（已免运费）.

There are cases where no remark belongs. If the threshold has not arrived, `exemptPostagePrice` is still `Double.MAX_VALUE` and a shortfall would be an absurd number. If the calculated freight is itself zero, nothing is being waived and there is nothing to save. The shortfall is rounded to cents, and if that comes to zero the remark is left out. That can occur because `goodsPrice` is probably a float compared with a double, and I leave the comparison that decides the charge as it is. The longer text should be checked on a narrow screen, since the layout decides how much room that line has.

A test should pin the transitions: choosing an address shows the calculating text and blocks submit, a failure shows the retry text, and a tap on it sends another request. It should deliver two replies in reverse order and expect the later request's freight to hold, and it should fail an unrelated request and expect a finished freight to survive. The remark deserves cases just below, at and above the threshold, plus one with the threshold missing. The goods detail and shopping cart screens both open this one, and nothing about how they start it has to change.

@@ -40,6 +40,10 @@
 	private static final int REQUEST_CODE_FOR_ADDRESS = 16;
 	private static final int REQUEST_CODE_FOR_PAY_AND_POST = 17;
 	private static final int REQUEST_CODE_FOR_INVOICE = 18;
+	private static final int FREIGHT_NO_ADDRESS = 0;// 还没有地址，没法算运费
+	private static final int FREIGHT_CALCULATING = 1;// 正在算运费
+	private static final int FREIGHT_FAILED = 2;// 运费没算出来，可以重试
+	private static final int FREIGHT_DONE = 3;// 运费已算出
 	/** 发票内容，下标即InvoiceActivity返回的invoiceContent */
 	private static final String[] INVOICE_CONTENTS = {"套餐食品", "营养补剂", "礼品", "明细"};
 	@ViewInject(R.id.toolbar)
@@ -85,7 +89,9 @@
 	private String city = "";
 	private String district = "";
 	private String orderPost = "express";// 配送方式
-	private float freight = -1;// 运费，-1为还没算出
+	private float freight = 0;// 运费，freightState为FREIGHT_DONE时才有效
+	private int freightState = FREIGHT_NO_ADDRESS;// 运费的计算状态
+	private int freightRequestNo = 0;// 最近一次运费请求的序号，用来丢弃过期的结果
 	private double exemptPostagePrice = Double.MAX_VALUE;// 免邮价格
 	private String invoiceTitle = "";
 	private String invoiceContent = "";
@@ -109,6 +115,7 @@
 		ll_address.setOnClickListener(this);
 		ll_pay_post.setOnClickListener(this);
 		ll_invoice.setOnClickListener(this);
+		tv_goods_post.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
 		initContentData();
 		OnlyNeedTokenReqBean reqBean = new OnlyNeedTokenReqBean();
@@ -142,17 +149,43 @@
 		tv_goods_price.setText("￥" + goodsPrice);
 	}
 
-	/** 满免邮价格时不收运费 */
+	/** 按运费的计算状态显示运费和实付，满免邮价格时不收运费 */
 	private void showTotal() {
-		if (freight < 0) {
-			return;
-		}
-		float post = goodsPrice >= exemptPostagePrice ? 0 : freight;
-		tv_goods_post.setText("￥" + post);
-		tv_total.setText("实付：￥" + Math.round((goodsPrice + post) * 100) / 100f);
-	}
-
+		switch (freightState) {
+		case FREIGHT_CALCULATING:
+			tv_goods_post.setText("计算中...");
+			tv_total.setText("实付：--");
+			break;
+		case FREIGHT_FAILED:
+			tv_goods_post.setText("计算失败，点击重试");
+			tv_total.setText("实付：--");
+			break;
+		case FREIGHT_DONE:
+			float post = goodsPrice >= exemptPostagePrice ? 0 : freight;
+			tv_goods_post.setText("￥" + post + getExemptTip());
+			tv_total.setText("实付：￥" + Math.round((goodsPrice + post) * 100) / 100f);
+			break;
+		}
+	}
+
+	/** 跟在运费后面的免邮说明，没有可说明的返回空串 */
+	private String getExemptTip() {
+		// 本来就不要运费，或者免邮价格还没取到
+		if (freight <= 0 || exemptPostagePrice == Double.MAX_VALUE) {
+			return "";
+		}
+		if (goodsPrice >= exemptPostagePrice) {
+			return "（已免运费）";
+		}
+		double lack = Math.round((exemptPostagePrice - goodsPrice) * 100) / 100.0;
+		return lack > 0 ? "（再买￥" + lack + "免运费）" : "";
+	}
+
+	/** 按当前地址和配送方式重算运费，算出之前不再显示旧的运费和实付 */
 	private void calculateFreight() {
+		freightRequestNo++;
+		freightState = FREIGHT_CALCULATING;
+		showTotal();
 		CalculateFreightReqBean reqBean = new CalculateFreightReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setLogisticsType(orderPost);
@@ -160,7 +193,9 @@
 		reqBean.setCity(city);
 		reqBean.setDistrict(district);
 		reqBean.setGoodsSize(goodsNum);
-		shopHR.reqGetCalculateFreight(mContext, tag, reqBean);
+		// 单独的回调，失败时才知道是运费没算出来
+		ShopHR freightHR = new ShopHR(new FreightRes(freightRequestNo), mContext);
+		freightHR.reqGetCalculateFreight(mContext, tag, reqBean);
 	}
 
 	private void submitOrder() {
@@ -226,9 +261,23 @@
 			intent.setClass(this, InvoiceActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_FOR_INVOICE);
 			break;
+		case R.id.tv_goods_post:
+			// 运费还没算出时，点击重新计算
+			if (TextUtils.isEmpty(provice)) {
+				Toast.makeText(mContext, "请先添加地址信息", Toast.LENGTH_SHORT).show();
+			} else if (freightState != FREIGHT_DONE) {
+				calculateFreight();
+			}
+			break;
 		case R.id.tv_commit:
-			if (TextUtils.isEmpty(provice) || freight < 0) {
+			if (TextUtils.isEmpty(provice)) {
 				Toast.makeText(mContext, "请先添加地址信息", Toast.LENGTH_SHORT).show();
+			} else if (freightState == FREIGHT_CALCULATING) {
+				Toast.makeText(mContext, "正在计算运费，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (freightState == FREIGHT_FAILED) {
+				// 只重算不提交，让用户先看到实付金额
+				calculateFreight();
+				Toast.makeText(mContext, "运费没有算出，正在重新计算", Toast.LENGTH_SHORT).show();
 			} else if (ll_id_card.getVisibility() == View.VISIBLE && tv_id_card.getText().length() == 0) {
 				Toast.makeText(mContext, getString(R.string.idcard_tip), Toast.LENGTH_SHORT).show();
 			} else {
@@ -282,6 +331,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** 一次运费计算的回调，只认最近一次请求的结果 */
+	class FreightRes extends ShopInterface {
+		private final int requestNo;
+
+		FreightRes(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void onFail(String errorMessage) {
+			showFreightFailed();
+		}
+
+		@Override
+		public void onSysFail(int sysErrorCode, String methodName) {
+			showFreightFailed();
+		}
+
+		@Override
+		public void calculateFreightSuccess(CalculateFreightBean bean) {
+			super.calculateFreightSuccess(bean);
+			if (requestNo != freightRequestNo) {
+				return;
+			}
+			freight = Float.parseFloat(bean.getFreight());
+			// 负数不是有效的运费，当作没算出来
+			freightState = freight < 0 ? FREIGHT_FAILED : FREIGHT_DONE;
+			showTotal();
+		}
+
+		private void showFreightFailed() {
+			if (requestNo != freightRequestNo) {
+				return;
+			}
+			freightState = FREIGHT_FAILED;
+			showTotal();
+		}
+	}
+
 	class RRes extends ShopInterface {
 		@Override
 		public void onFail(String errorMessage) {
@@ -306,13 +394,6 @@
 		public void getExemptPostagePriceSuccess(FreePostResBean resBean) {
 			super.getExemptPostagePriceSuccess(resBean);
 			exemptPostagePrice = resBean.getExemptPostagePrice();
-			showTotal();
-		}
-
-		@Override
-		public void calculateFreightSuccess(CalculateFreightBean bean) {
-			super.calculateFreightSuccess(bean);
-			freight = Float.parseFloat(bean.getFreight());
 			showTotal();
 		}
 
